The level screen has two silent failure modes. If the server answers with an empty body, the reply handler fails on a null value and both pages stay blank with no explanation. If the reply lacks the wealth or charm field, the page shows "Lv.0", which looks like a real level of zero. A network failure already shows a toast.

For an empty reply, both pages should say that loading failed and let the user tap to try again. A missing field should show a clear "no data" text rather than a fake zero.

Today `initView` creates two bare `TextView` pages with no text. `initData` then posts one request and, in the success lambda, writes `"当前财富等级 Lv." + data.level` and `"当前魅力等级 Lv." + data.charm` into them. The reply is parsed into `Level`, whose two fields are primitive `int`. A failed request goes through `ToastingCallback`, which only shows a toast. Nothing in this class handles any other failure.

I see two real gaps. The first is that `data` is dereferenced without a check. A reply with an empty or null body most likely reaches the success callback with `data == null`, and reading `data.level` then throws inside the callback. The second is in `Level` itself. Because the fields are `int`, a reply that omits `charm` parses to 0, and the page says "当前魅力等级 Lv.0". The user cannot tell "the server did not say" from "your charm level is zero". Take a reply `{"level":3}`: today it gives "当前财富等级 Lv.3" and "当前魅力等级 Lv.0". With the change it gives "当前财富等级 Lv.3" and "魅力等级暂无数据".

For the missing-field case, the fix that rests on what the code already does is to make `level` and `charm` `Integer`. A parser that fills fields by name leaves an absent boxed field as null, so absence becomes visible without changing what is sent or how the reply is shaped. `Level` is package-private and only this class reads it, so nothing else depends on the primitive type. When a value is present, string concatenation of an `Integer` prints the same digits as an `int`. For `{"level":3,"charm":5}` the pages read "当前财富等级 Lv.3" and "当前魅力等级 Lv.5", exactly as now.

I put the formatting in one helper, `showLevel(TextView, String, Integer)`. It writes "当前" + name + " Lv." + value when the value is present and name + "暂无数据" when it is null. That keeps the existing success text byte-for-byte and means the two pages cannot drift apart. The title order comment in `initView` already ties index 0 to wealth and index 1 to charm. The helper calls keep that mapping: `pages[0]` gets "财富等级" with `data.level`, and `pages[1]` gets "魅力等级" with `data.charm`.

For the null reply, the pages should say something instead of staying empty. A second helper, `showLoadFailed`, writes "等级信息获取失败，点击重试" into both pages and records that state in a `loadFailed` flag. A failure message is only useful with a way out, so each page gets a click listener in `initView`. It calls `initData()` again, but only while `loadFailed` is set. A page that shows a real level ignores taps, so a stray tap on a loaded screen does not fire a needless request. The success branch clears the flag once a non-null reply arrives.

I considered also overriding the failure method of `ToastingCallback` to put the error text on the pages for network failures. I do not know that interface's failure hook by name; the class only ever uses it as a lambda over the success value. I would rather not guess at it. Network failures therefore keep their current toast-only behaviour. The header comment says so explicitly, alongside the new empty-reply and missing-field behaviour.

Edge cases. The flag is not cleared on tap, only on success. If a retry itself fails at the network level, the toast appears, the failure text stays, and the user can tap again. Rapid double taps can send two requests. Both write the same pages, and the later reply wins. That is harmless and better than locking the user out after one failed retry. A reply where both fields are absent but the body exists shows "财富等级暂无数据" and "魅力等级暂无数据", which is honest. A negative level, if the server ever sent one, is printed as is; validating ranges is not this screen's concern.

Because `showLevel` and `showLoadFailed` write into `pages`, they rely on `initView` having filled the array, just as the current success lambda does. The comment on `pages` already states that dependency. I give the flag that the same methods keep a comment of its own. The click listener calls `initData()` directly. The base activity probably calls it once after `initView`, and calling it again only posts another request, so reusing it is safe.

A test should pin down four replies fed to the success callback. With `{"level":3,"charm":5}` the two pages show the old texts unchanged. With `{"level":3}` the second page shows the placeholder and not "Lv.0". With `null`, both pages show the failure text and a tap triggers exactly one new post. After a later successful reply, taps no longer post.

Only this class changes. The generated view binder keeps binding `magicIndicator`, `vpPricecontent` and `rl_titlebar` by the same names. The activity is still opened by its class name from the user detail screen, so callers see no difference.

@@ -2,7 +2,9 @@
  * Shows two level pages in a ViewPager under a MagicIndicator tab strip whose titles scale and
  * recolour as the pages move. initView builds two TextView pages and both adapters and binds the
  * strip to the pager. initData then posts one request and writes the wealth level and charm level
- * from the reply into those two pages. A failed request only shows a toast.
+ * from the reply into those two pages. A failed request only shows a toast; an empty reply puts a
+ * failure text on both pages, which reload on tap, and a level missing from the reply shows a
+ * placeholder instead of Lv.0.
  */
 package com.mm.home.ui.activity;
 
@@ -43,13 +45,19 @@
      * relies on initView having filled the array.
      */
     final TextView[] pages = new TextView[2];
+    /**
+     * Set while the pages show the failure text after an empty reply; only then does a tap on a
+     * page send the request again. A successful reply clears it.
+     */
+    boolean loadFailed;
 
     /**
-     * Reply fields: level fills the first page and charm the second.
+     * Reply fields: level fills the first page and charm the second. They are boxed so that a
+     * field missing from the reply stays null instead of reading as level 0.
      */
     static class Level {
-        int level;
-        int charm;
+        Integer level;
+        Integer charm;
     }
 
     @Override
@@ -70,6 +78,12 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new TextView(this);
             pages[i].setGravity(Gravity.CENTER);
+            pages[i].setOnClickListener(v -> {
+                // Only a page showing the failure text reloads; a loaded page ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            });
         }
         vpPricecontent.setAdapter(new PagerAdapter() {
             @Override
@@ -127,11 +141,39 @@
 
     @Override
     protected void initData() {
-        // Sends an empty parameter map and parses the reply into Level.
+        // Sends an empty parameter map and parses the reply into Level. An empty reply marks both
+        // pages as failed so the user can tap to retry.
         HttpServiceManager.getInstance().post(HttpApi.Main.PERSONAL, new HashMap<>(), Level.class, (ToastingCallback<Level>) data -> {
-            pages[0].setText("当前财富等级 Lv." + data.level);
-            pages[1].setText("当前魅力等级 Lv." + data.charm);
+            if (data == null) {
+                showLoadFailed();
+                return;
+            }
+            loadFailed = false;
+            showLevel(pages[0], "财富等级", data.level);
+            showLevel(pages[1], "魅力等级", data.charm);
         });
+    }
+
+    /**
+     * Writes one level into its page. A missing field shows a placeholder instead of Lv.0, so a
+     * level the server did not send is not mistaken for level zero.
+     */
+    private void showLevel(TextView page, String name, Integer value) {
+        if (value == null) {
+            page.setText(name + "暂无数据");
+        } else {
+            page.setText("当前" + name + " Lv." + value);
+        }
+    }
+
+    /**
+     * Puts the failure text on both pages and lets a tap on either page reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        for (TextView page : pages) {
+            page.setText("等级信息获取失败，点击重试");
+        }
     }
 
     public void onViewClicked(View view) {
